When creating a Region fails, the only trace is a one-line message on the error page. The stack trace is dropped, and failures to roll back or close the connection vanish silently. These failures should reach the servlet log so operators can diagnose them. What the user sees must not change.

The action stores a Region in one transaction. Any exception from the hooks, `obj.store(con)` or `con.commit()` lands in the inner `catch (Exception ex)`. That block rolls back and keeps only `ex.getMessage()`, with newlines flattened, in `EXCEPTION_MESSAGE`. The exception object is then dropped, so the cause chain and stack trace are lost. The `catch(SQLException e)` around `con.rollback()` is empty, so a failed rollback leaves no trace at all, even though it matters a lot for data consistency. The same holds for the outer `catch(SQLException e)`, which handles connection setup failures, and for the empty `catch(Exception e)` around `con.close()` in the finally block.

I want to use the servlet container's log through `getServlet().log(String, Throwable)`. That is part of the Struts `Action`/servlet API the class already extends, so it needs no new import, field or logging dependency. I could put the stack trace into a request attribute instead, but that would change what the error page renders. The request attributes and forwards stay exactly as they are, and the logging is purely additive. Rollback and close errors are still swallowed after being logged, so the original failure is still reported through "error" as the comment says. I update that comment to say the error is now logged.

Inside the inner catch, `obj` is in scope, so the log line can name the Region with `obj.getName()`. A null name just prints as null. In the outer catch the datasource `name` is out of scope, so that message stays generic. The log calls in the catch blocks run before the existing attribute setting, so a logging problem cannot leave the request half-prepared in a new way. A test should check that `EXCEPTION_MESSAGE`, `ERROR_MESSAGE` and the chosen forward are unchanged. It should also check that the servlet log receives the exception object when store or rollback throws.

For example, take a store that throws with the message "a\nb". Today the request gets `EXCEPTION_MESSAGE` = "a b", the forward is "error", and nothing else is recorded. With the new lines the request is the same, and the servlet log also gets "Error storing Region "X", transaction rolled back" with the full exception. If the rollback also throws, that second exception is logged too instead of disappearing.

@@ -115,14 +115,19 @@
 				  {
 					try
 					{
-						// Rollback errors are ignored so the original failure is still reported
-						// through "error".
+						// Rollback errors are logged but not rethrown so the original failure
+						// is still reported through "error".
 						con.rollback();
 					}
 					catch(SQLException e)
 					{
+						getServlet().log("Rollback failed after error storing Region \""
+										 + obj.getName() + "\"", e);
 					}
 				  }
+				  // Keep the full stack trace in the servlet log; the page only gets the message
+				  getServlet().log("Error storing Region \"" + obj.getName()
+								   + "\", transaction rolled back", ex);
 				  //In case of error, prepare error attributes to be displayed
 				  request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				  request.setAttribute("ERROR_MESSAGE","jsp.sql.store.error");
@@ -139,6 +144,7 @@
 		   }
 		   catch(SQLException e) 
 		   {
+			  getServlet().log("Could not prepare a database connection to store a Region", e);
 			  //In case of error, prepare error attributes to be displayed
 			  request.setAttribute("ERROR_ACTION",request.getRequestURI());
 			  // Only getConnection or setAutoCommit failures arrive here. Nothing was stored, so
@@ -163,6 +169,7 @@
 			  }
 			  catch(Exception e)
 			  {
+				getServlet().log("Could not close the database connection used for Region creation", e);
 			  }
 		   }
 		   return mapping.findForward(forward);
